The looping slider's child view factory keeps a second working list of its children and, when there are fewer than five, fills it with the same children twice. The duplicate entries never yield a different page, because every page index ends up on the same shadow node that plain wrapping over the children would pick. Every append and remove still rebuilds that list, and the recursive view builder needs a nullable parent argument. Page building should work from the children directly, with the same pages, the same explicit layout for small sliders and the same removeView behaviour.

Today every appendChild and removeChild ends in makeFakeShadowNodes. That method clears mFakeShadowNodes, copies mShadowNodes into it, and, when mShadowNodes.size() is below LIMIT_CHILD_COUNT_FOR_LOOP, copies mShadowNodes in a second time and sets mIsFakeState to true. Otherwise it sets the flag false. createView reduces the page index modulo the size of that list, and buildNodeView fetches the shadow node from it.

The second copy adds nothing. With n children below the limit, the list has 2n entries, and entry j is the same object as entry j minus n. Reducing a page index modulo 2n and then reading the list gives exactly mShadowNodes.get(index % n). At or above the limit the list is a plain copy, so reducing modulo n and reading the copy is again mShadowNodes.get(index % n). The doubled list is a more expensive way of wrapping over the children. It also makes readers think the duplicates are distinct pages, which the header comment encourages with its talk of wrapping "over a longer sequence".

Here is a worked example with three children. Page index 8 is 8 % 6 = 2 today, so entry 2 is built, which is child 2. Page index 4 is 4 % 6 = 4, and entry 4 of the doubled list is child 1. Wrapping directly gives 8 % 3 = 2 and 4 % 3 = 1, the same children. With five children the list is a copy of five, so page 7 gives 7 % 5 = 2 both ways. A negative index such as -1 gives -1 under either modulus, so both versions fail with the same out-of-bounds read.

The one thing the doubling does that matters is recording whether the slider is below the limit, because buildNodeView calls layoutNodeImpl on the built impl only in that state. So I keep mIsFakeState and keep makeFakeShadowNodes as the hook that appendChild and removeChild call. The method is reachable by subclasses: it is protected, and I will not rename or drop it. Its body becomes a single assignment comparing mShadowNodes.size() against LIMIT_CHILD_COUNT_FOR_LOOP. The comparison is still strict, so three children give true and five give false, as the old example comment said.

I could drop the flag too and compute the comparison inside buildNodeView. I prefer to keep the flag. makeFakeShadowNodes is a protected hook that a subclass may override to force or suppress the explicit layout. Evaluating the size on the fly would silently bypass such an override. Keeping the field costs one line and preserves that seam.

Where the wrapping happens needs some thought. buildNodeView is a protected override, and today it accepts any index below twice the child count when the slider is small. A subclass calling buildNodeView(4) with three children gets child 1 today. If I moved the modulo into createView and let buildNodeView read mShadowNodes.get(index) directly, that call would start failing. So the reduction goes into buildNodeView itself, as mShadowNodes.get(index % mShadowNodes.size()). createView then passes the page index straight through. Every index that works today still reaches the same child, and indices past twice the count, which used to throw, now wrap like any other page index. That widening is harmless and matches what a looping slider means.

createView keeps its empty guard, now on mShadowNodes.size() instead of the list size. The two sizes are zero together, so an empty slider still returns a null view and stores nothing in mNodeImpls. The guard also keeps the modulo in buildNodeView from ever dividing by zero on that path. mNodeImpls is still keyed by the raw page index, so removeView returns the same view for the same page as before.

The recursive builder is the other awkward spot in the same path. buildChildNodeView takes a parent and a node, and the top-level call passes null as the parent only so that the root is not attached anywhere. Each recursive frame then reaches back up through parent.getNodeImpl() to attach itself. It reads more simply if each call builds its node, builds each child's subtree in turn, and adds the returned child view to its own view. The root needs no special null parent, because nobody attaches it. I rename the private method to buildNodeTree and let it return the impl that createNodeImpl produced, which is exactly the object whose view the old code added to the parent.

I have to keep that rewrite equivalent. The old code added a child's view after the child's whole subtree was built, in child order, and only when parent.getNodeImpl() was not null. The new loop builds child i's subtree, then adds its view to node.getNodeImpl()'s view under the same null check, still in child order. The cast to ViewGroup still happens only when a node actually has children, as before. buildNodeView keeps returning shadowNode.getNodeImpl() rather than the builder's return value, so nothing changes there if an implementation ever hands out a different object from getNodeImpl than from createNodeImpl.

Several other pieces follow from dropping the list. The field and its javadoc go away, along with its construction in the constructor. The ArrayList and List imports become unused once nothing here needs a list, so they go as well. The flag gets a short javadoc of its own, because it now carries the whole meaning the doubled list used to imply. The comment inside buildNodeView still speaks of "while the list holds duplicates", and I reword it to speak of the child count. The file header describes the working list and the longer sequence, and it has to be rewritten to say that page indices wrap over the children directly. The example comments in makeFakeShadowNodes and createView mention 6-entry and 5-entry lists and move to child-based examples.

Callers see nothing different. XSliderNodeImpl constructs the factory and hands it to a SliderViewPagerAdapter, and the adapter only calls the public createView and removeView plus the append and remove methods. The mapping from page index to child, the explicit layout below five children, the null view for an empty slider and the get-then-remove behaviour of removeView all stay as they are. mFakeShadowNodes was private, so the superclass cannot have depended on it. The page count the adapter reports probably comes from elsewhere and is untouched.

A test should pin the mapping for a small and a large slider. With three children, createView for pages 0 through 8 should build children 0, 1, 2, 0, 1, 2, 0, 1, 2, and layoutNodeImpl should be called each time. With five children, pages 5 and 7 should build children 0 and 2 with no explicit layout. Appending a fifth child to a four-child slider should switch the layout behaviour off, and removing one should switch it back on. Another case should check that an empty factory returns null and that removeView for that index also returns null. A nested shadow tree should end up with each child view added, in order, to its parent's ViewGroup, while the root stays unattached.

@@ -1,8 +1,8 @@
 /*
- * Builds page views for a looping slider from the slider's shadow nodes. Each append or remove
- * rebuilds a working list that holds the children once, or twice when there are fewer than five,
- * so page indices wrap over a longer sequence. createView maps any page index onto that list by
- * modulo, builds the whole view subtree from the chosen shadow node, and stores the impl by page
+ * Builds page views for a looping slider from the slider's shadow nodes. Any page index wraps
+ * onto the children by modulo, however far the slider scrolls. Each append or remove records
+ * whether there are fewer than five children, and only then is a built page laid out explicitly.
+ * createView builds the whole view subtree from the chosen shadow node and stores the impl by page
  * index so removeView can return the same view.
  */
 package com.brivazo.xcore.ui.nodeimpl.xslider;
@@ -15,27 +15,22 @@
 import com.brivazo.xcore.ui.nodeimpl.INodeImpl;
 import com.brivazo.xcore.ui.nodeimpl.sliderview.SliderChildViewFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class XSliderChildViewFactory extends SliderChildViewFactory {
 
     /**
      * Impls keyed by the page index passed to createView; entries leave only through removeView.
      */
     private SparseArray<INodeImpl> mNodeImpls;
+    private static final int LIMIT_CHILD_COUNT_FOR_LOOP = 5;
     /**
-     * List the pages are built from: mShadowNodes once, or twice over when there are fewer than
-     * LIMIT_CHILD_COUNT_FOR_LOOP children.
+     * True while there are fewer than LIMIT_CHILD_COUNT_FOR_LOOP children; built pages are then
+     * laid out explicitly.
      */
-    private List<ShadowNode> mFakeShadowNodes;
-    private static final int LIMIT_CHILD_COUNT_FOR_LOOP = 5;
     private boolean mIsFakeState = false;
 
     public XSliderChildViewFactory() {
         super();
         mRecyclerBin.enableRecycle(false);
-        mFakeShadowNodes = new ArrayList<ShadowNode>();
         mNodeImpls = new SparseArray<INodeImpl>();
     }
 
@@ -52,37 +47,35 @@
     }
 
     protected void makeFakeShadowNodes() {
-        mFakeShadowNodes.clear();
-        mFakeShadowNodes.addAll(mShadowNodes);
-        // Example: 3 children give a 6-entry list with mIsFakeState true; 5 children give a
-        // 5-entry list with it false.
-        if (mShadowNodes.size() < LIMIT_CHILD_COUNT_FOR_LOOP) {
-            mFakeShadowNodes.addAll(mShadowNodes);
-            mIsFakeState = true;
-        } else {
-            mIsFakeState = false;
-        }
+        // Repeating the children would only map page indices back onto the same shadow nodes, so
+        // just the loop state is recorded. Example: 3 children set mIsFakeState true; 5 children
+        // set it false.
+        mIsFakeState = mShadowNodes.size() < LIMIT_CHILD_COUNT_FOR_LOOP;
     }
 
     @Override
     public View createView(int index) {
         View view = null;
-        if (mFakeShadowNodes.size() != 0) {
-            // Example: with 6 entries, page index 8 builds entry 2. An empty list leaves the view
-            // null and stores nothing.
-            INodeImpl nodeImpl = buildNodeView(index % mFakeShadowNodes.size());
+        if (mShadowNodes.size() != 0) {
+            // No children leave the view null and store nothing.
+            INodeImpl nodeImpl = buildNodeView(index);
             mNodeImpls.put(index, nodeImpl);
             view = nodeImpl.getView();
         }
         return view;
     }
 
+    /**
+     * Builds the page for any page index by wrapping it onto the children. Example: with 3
+     * children, page index 8 builds child 2.
+     */
     @Override
     protected INodeImpl buildNodeView(int index) {
-        ShadowNode shadowNode = mFakeShadowNodes.get(index);
-        buildChildNodeView(null, shadowNode);
+        ShadowNode shadowNode = mShadowNodes.get(index % mShadowNodes.size());
+        buildNodeTree(shadowNode);
 
-        // Only while the list holds duplicates is the built impl laid out here explicitly.
+        // Only while there are fewer than LIMIT_CHILD_COUNT_FOR_LOOP children is the built impl
+        // laid out here explicitly.
         if (mIsFakeState) {
             shadowNode.getNodeImpl().layoutNodeImpl();
         }
@@ -91,21 +84,21 @@
     }
 
     /**
-     * Depth first: creates the impl for node, recurses into its children, then adds node's view
-     * into the parent's view, which must be a ViewGroup. The top call passes a null parent, so the
-     * page's root view is not attached here.
+     * Depth first: creates the impl for node, builds each child's subtree and adds the child's view
+     * into node's view, which must then be a ViewGroup. The created impl is returned, so the page's
+     * root view is not attached here.
      */
-    private void buildChildNodeView(ShadowNode parent, ShadowNode node) {
+    private INodeImpl buildNodeTree(ShadowNode node) {
         INodeImpl nodeImpl = node.createNodeImpl();
 
         for (int i = 0; i < node.getChildCount(); i++) {
-            ShadowNode child = node.getChildAt(i);
-            buildChildNodeView(node, child);
+            INodeImpl childImpl = buildNodeTree(node.getChildAt(i));
+            if (node.getNodeImpl() != null)
+                ((ViewGroup) node.getNodeImpl().getView()).addView(childImpl
+                        .getView());
         }
 
-        if (parent != null && parent.getNodeImpl() != null)
-            ((ViewGroup) parent.getNodeImpl().getView()).addView(nodeImpl
-                    .getView());
+        return nodeImpl;
     }
 
     @Override
